In the notification inbox, a long message can be opened to read its full text, but that choice belongs only to the row on screen. When the row is bound afresh, for example after scrolling away and back, the message is cut short again and the reader has to find and reopen it. An opened notification should stay open for as long as it is in the list, until the user closes it. A row that comes back open should appear that way at once, without replaying the animation, and must still close with a tap. Notifications nobody opened should look as they do now.

The open state of a message lives in one place today, the `expanded` flag on the view holder. The two click listeners, one on `textLayout` and one on `expandButton`, flip that flag, turn the arrow and change the text view, and neither records anything about the notification itself. Binding never looks at any earlier choice. As soon as a notification is bound to a new holder, its flag is probably back at its initial false and the message shows in its short form. The inbox probably loses rows this way during ordinary scrolling, though how holders are reused would have to be checked in the view creation code.

The state therefore belongs in the adapter, keyed by notification. A list position would be a poor key, because `setNewObjectList` swaps the whole list and a position could then point at a different entry. The notification object is the natural choice, but I don't want to depend on how its equality is defined: it carries things like a read state that probably change while the inbox is open, and a hash-based set misbehaves when a member's hash moves. A set backed by `IdentityHashMap` avoids that question and also keeps two notifications with identical text apart.

Restoring needs care, because the posted block only wires the listeners when `isTextTruncated` says the text is cut off. If I open the message before that check, the full text probably fits, the check returns false, and the row lands in the else branch: the arrow becomes invisible and no toggle is attached. The row would be stuck open. So the condition has to accept an already open row as well. That is sound, since a notification can only enter the set through a listener that was attached after its text was found truncated.

Take a long notification that the user opens, scrolls past and returns to. Under the present lines the new holder starts closed, the text is truncated, listeners are attached, and the user sees the short form. Under the new lines the set contains the notification, `holder.expanded` becomes true, `maxLines` is 25 before layout, the arrow is already turned, and the listeners are attached through the first half of the condition. A tap then flips the flag to false, takes the notification out of the set and runs the usual closing animation. For a short notification that was never opened, the flag is false, the truncation check is false, and the arrow is hidden exactly as before.

On return the row should simply be open. Reusing the animated path would make rows grow while the user scrolls, which is distracting and shifts the content under the finger. For the text I set `maxLines` directly. For the arrow I keep `rotateImageView`, because the turned position is held by an animation with `fillAfter`, and a plain view rotation would add to the later closing animation. An optional `animate` parameter that picks a duration of 0 instead of 500 gives the end position immediately and leaves the toggle calls with their present timing.

Both listeners have the same body, and each would now need the same bookkeeping. I would rather have one `toggleExpanded` that both share, so that the flag on the holder and the adapter's set cannot drift apart.

When the list is replaced, entries that are no longer in it should leave the set, or it would hold on to old notifications. The pruning has to come before `list.clear()`, since a caller could pass the same list instance and it would be empty afterwards. Objects that reappear in the new list stay open; if a refresh builds new objects, those start closed, as they do today. `NotificationInboxFragment` creates the adapter, and the constructor keeps its parameters. The state lasts only as long as that adapter, which seems right for a reading aid.

A test should open a long notification, bind it to a second holder and check that `expanded` is true, `maxLines` is 25 and the arrow is still visible, then tap it, bind once more and expect it closed. A second case should replace the list with one that keeps one opened notification and drops another, and check that only the kept one comes back open.

@@ -27,7 +27,9 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 class NotificationItemRecyclerAdapter(
     list: ArrayList<NotificationListViewItem>,
@@ -41,11 +43,16 @@
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var clickListener: NotificationItemClickListener? = null
 
+    // notifications the user has expanded, compared by identity
+    private val expandedItems: MutableSet<Notification> =
+        Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
+
     init {
         this.list = list
     }
 
     fun setNewObjectList(newList: ArrayList<NotificationListViewItem>) {
+        expandedItems.removeAll { expanded -> newList.none { it === expanded } }
         list.clear()
         this.list = newList
     }
@@ -153,29 +160,22 @@
                 holder.isReadBadge.visibility = View.VISIBLE
             }
 
+            holder.expanded = notificationItem in expandedItems
+            if (holder.expanded) {
+                holder.message.maxLines = 25 // same as in setTextViewParams
+                rotateImageView(holder.expandButton, holder.expanded, animate = false)
+            }
+
             holder.message.post {
-                if (isTextTruncated(holder.message.text.toString(), holder.message)) {
+                // an expanded text is no longer truncated but must stay collapsible
+                if (holder.expanded ||
+                    isTextTruncated(holder.message.text.toString(), holder.message)
+                ) {
                     holder.textLayout.setOnClickListener {
-                        if (!holder.expanded) {
-                            holder.expanded = true
-                            rotateImageView(holder.expandButton, holder.expanded)
-                            setTextViewParams(holder.message, holder.expanded)
-                        } else {
-                            holder.expanded = false
-                            rotateImageView(holder.expandButton, holder.expanded)
-                            setTextViewParams(holder.message, holder.expanded)
-                        }
+                        toggleExpanded(holder, notificationItem)
                     }
                     holder.expandButton.setOnClickListener {
-                        if (!holder.expanded) {
-                            holder.expanded = true
-                            rotateImageView(holder.expandButton, holder.expanded)
-                            setTextViewParams(holder.message, holder.expanded)
-                        } else {
-                            holder.expanded = false
-                            rotateImageView(holder.expandButton, holder.expanded)
-                            setTextViewParams(holder.message, holder.expanded)
-                        }
+                        toggleExpanded(holder, notificationItem)
                     }
                 } else {
                     holder.expandButton.visibility = View.INVISIBLE
@@ -276,7 +276,22 @@
         return false
     }
 
-    private fun rotateImageView(imageView: ImageView, isExpanded: Boolean) {
+    private fun toggleExpanded(holder: NotificationItemViewHolder, notificationItem: Notification) {
+        holder.expanded = !holder.expanded
+        if (holder.expanded) {
+            expandedItems.add(notificationItem)
+        } else {
+            expandedItems.remove(notificationItem)
+        }
+        rotateImageView(holder.expandButton, holder.expanded)
+        setTextViewParams(holder.message, holder.expanded)
+    }
+
+    private fun rotateImageView(
+        imageView: ImageView,
+        isExpanded: Boolean,
+        animate: Boolean = true
+    ) {
         val animation: RotateAnimation
         if (isExpanded) {
             animation = RotateAnimation(
@@ -291,7 +306,7 @@
                 Animation.RELATIVE_TO_SELF, 0.5f
             )
         }
-        animation.duration = 500
+        animation.duration = if (animate) 500L else 0L
         animation.fillAfter = true
         imageView.startAnimation(animation)
     }
